The login screen repeats the same outcome handling in several places. The stored-password sign-in appears three times, the rejected-login error display twice and the connection warning three times, and each path locks and unlocks the form in its own way. That makes the outcomes easy to let drift apart. Two paths also behave badly. A retry with unchanged input keeps showing the previous login error while the new request runs. Forgot-password with an empty email disables both buttons without sending anything. The outcome handling should be consolidated so that every path leaves the form in a consistent state.

Today `loginClicked` ends in one of a handful of outcomes. The server accepts, asks for terms or a password change, or rejects. Otherwise the locally stored password decides, and if it fails the user sees either the credential error or the connection warning. Each outcome is written out inline wherever it can occur. The local sign-in (`isPasswordValid`, then `setCurrentAccount`, the root tile intent with null and `finish`) is spelled out in the fallback branch of `onResponse`, in `onFailure` and in the offline branch. The connection warning intent with "warning" is built in full in `onFailure`, in the offline branch and in the forgot-password failure handler.

The two error-setting calls appear twice: the `login_error2` message on the email layout and the lone space on the password layout. Because every copy is hand-written, nothing keeps them in step. A later adjustment to how a local sign-in opens the tile screen would have to be repeated three times.

The form state is just as scattered. `loginClicked` disables four views one by one. `forgotPasswordClicked` disables two of them in a different order. Clearing the error display lives only inside the `TextWatcher`. That placement causes the first behavioural gap: the error is hidden only when a field is edited. If a login fails because the server was momentarily unreachable while the device still reports connectivity, `onFailure` sets the credential error. If the user then taps login again without touching the fields, the old message stays on screen for the whole second request. It also stays if that request fails in a way that leaves the screen open.

The second gap is in `forgotPasswordClicked`. It disables both buttons before it even reads the email. Only afterwards does it skip the request when the email is empty, and the comment admits the buttons then stay disabled until the next edit or `onResume`. In normal use the button is disabled while the email is empty, so this path is only reached through a direct call. Still, a method that locks the form without ever starting the request that would unlock it is the wrong shape.

I want to pull the shared outcomes into small private helpers and have every path call them. `lockForm(boolean lockInputs)` disables both buttons, and also both inputs when asked. Login locks everything, and forgot-password keeps the email editable exactly as now. `clearLoginError` holds the two `setErrorEnabled(false)` calls behind the existing null check on the layouts. The `TextWatcher` calls it, and so does `loginClicked` right after locking, which closes the retry gap.

`showLoginRejected` sets both errors and then calls `updateClickableEnabledState`. That is exactly the order both current copies use. `showConnectionWarning` only starts the confirmation activity. It deliberately does not unlock, because the offline branch unlocks before opening the warning and `onFailure` unlocks after it, and I want to keep both orders.

`signInWithStoredPassword(account, password)` returns false without side effects when the stored password does not match. On a match it makes the account current, opens the tile screen with a null entry URI, finishes and returns true. It gets the manager through `ESQAccountManager.getInstance()`, the same call `loginClicked` already uses, so it needs no extra parameter.

In `onResponse` the fallback condition becomes the status test joined by && with `signInWithStoredPassword`. Short-circuiting keeps the old meaning. For a 403 the first half is false, so the stored password is never consulted and the rejected-login display follows, just as today.

For a 503, or a 200 with a null body, the first half holds and the helper decides. A match signs in and the branch returns. A mismatch falls through to `showLoginRejected`, which is where the present code ends up too, because its condition was the same conjunction. I keep the explanatory comment about 503, 200-with-null-body and 403, reworded around the helper.

`onFailure` becomes an early return on a successful local sign-in. After that it either calls `showLoginRejected` when still online, or calls `showConnectionWarning` followed by `updateClickableEnabledState`. Both sequences match the current order of calls.

The offline branch collapses into one negated call. When the stored password fails, it unlocks and then shows the warning, again in today's order. The 200 and 401 cases stay inline. They carry the server-given entry URI, the "fsc_fst" extra, the terms intent and the forced-password flag, so they do not fit the local sign-in helper, and forcing them into one would hide real differences.

I considered a single outcome enum dispatched by one method. That would push the whole `onResponse` switch into a new shape for little gain, because the 401 branches already read clearly. Plain helpers remove the duplication without changing the control flow a reader has to follow. I also considered moving the entire callbacks into named methods. That would be a much larger rewrite that does not touch either gap.

For forgot-password, I move the locking inside the `if(!email.isEmpty())` block, using `lockForm(false)`. The keyboard is still hidden and the email is still read as before, and the request is built the same way. An empty email now simply returns with the buttons as they were. Take a direct call with email "" as the example. Today it leaves both `passwordForgottenTxt` and `loginBtn` disabled with no request in flight. Afterwards neither changes state.

The forgot-password failure handler holds a connectivity check whose only body assigns a local `isUnknownHost` that is never read. The comment below it already says every transport failure shows the warning regardless of connectivity. I drop the dead block, call `showConnectionWarning` and then `updateClickableEnabledState` as before. With that gone, the `UnknownHostException` import has no remaining use in the class, so it goes too. Neither the 200 branch nor the error-title branch of the forgot-password response changes.

Now a retry example. Email "a@b", password "x": the first attempt fails in `onFailure` while online, so `login_error2` appears and the form unlocks. The user taps login again unchanged. Today the message stays visible while the inputs are greyed out for the second request. With the change, `clearLoginError` hides it the moment the form locks. If the second attempt also fails, `showLoginRejected` sets it again. Every other outcome is unchanged: the sign-in target, the finish calls, the warning text and icon, and the unlock order. That holds for a 503 with a matching stored password, a 401 with neither follow-up, and the offline mismatch.

A Robolectric test can probably start the activity the same way the onboarding tests already do. It should pin down three things. A forgot-password call with an empty email leaves both buttons in their prior enabled state. A login retry clears the error display on both layouts before the request. The offline path with a wrong stored password leaves the inputs enabled and starts the warning activity. A further case should check that a 403 never consults the stored password.

@@ -39,7 +39,6 @@
 import com.zenrivo.easysquare.user.ESQAccountManager;
 import com.zenrivo.easysquare.util.Utils;
 
-import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,10 +143,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Any edit hides the error display left on both layouts by a failed login.
-			if(emailInputLayout != null && passwordInputLayout != null) {
-				emailInputLayout.setErrorEnabled(false);
-				passwordInputLayout.setErrorEnabled(false);
-			}
+			clearLoginError();
 			updateClickableEnabledState();
 		}
 	};
@@ -169,10 +165,9 @@
 		
 		// Locks the form for the whole request; every failure path that stays on this screen
 		// unlocks it through updateClickableEnabledState.
-		loginBtn.setEnabled(false);
-		passwordForgottenTxt.setEnabled(false);
-		emailInput.setEnabled(false);
-		passwordInput.setEnabled(false);
+		lockForm(true);
+		// A new attempt hides the error of the previous one, even when no field was edited since.
+		clearLoginError();
 		
 		// Close keyboard
 		hideSoftKeyboard();
@@ -280,63 +275,104 @@
 							}
 						}
 						
-					} else if((response.code() < 400 || response.code() >= 500) && account.isPasswordValid(password)) {
-						// No usable server answer and no rejection by the server: fall back to the locally stored password
-						accountManager.setCurrentAccount(account);
-						// Opens the tile screen without a server-given entry URI. For example, a
-						// 503 reply, or a 200 whose body is null, signs in here if the stored
-						// password matches, while a 403 never does.
-						startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(null));
-						finish();
+					} else if((response.code() < 400 || response.code() >= 500) && signInWithStoredPassword(account, password)) {
+						// No usable server answer and no rejection by the server: the locally stored
+						// password signed the user in, without a server-given entry URI. For example,
+						// a 503 reply, or a 200 whose body is null, signs in here if the stored
+						// password matches, while a 403 never consults it.
 						return;
 					}
 
 					// Reached for a 401 that asks for neither follow-up, or for a null body where
 					// the local fallback did not apply.
-					emailInputLayout.setError(getString(R.string.login_error2));
-					// A single space puts the password field into its error state without a second
-					// message.
-					passwordInputLayout.setError(" ");
-					updateClickableEnabledState();
+					showLoginRejected();
 				}
 				
 				@Override
 				public void onFailure(final Call<AuthenticationResponse> call, final Throwable t) {
 					// On error check if local password is valid and allows to login
-					if (account.isPasswordValid(password)) {
-						accountManager.setCurrentAccount(account);
-						startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(null));
-						finish();
+					if (signInWithStoredPassword(account, password)) {
+						return;
 					}
-					else {
-
-						// Connectivity is checked again at failure time: still online is treated
-						// like a rejected login, offline shows the connection warning screen.
-						if(mainViewModel.hasConnectivity()) {
-							emailInputLayout.setError(getString(R.string.login_error2));
-							passwordInputLayout.setError(" ");
-						} else {
-							startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.confirmation_errorconnection), "warning"));
-						}
-
+
+					// Connectivity is checked again at failure time: still online is treated
+					// like a rejected login, offline shows the connection warning screen.
+					if(mainViewModel.hasConnectivity()) {
+						showLoginRejected();
+					} else {
+						showConnectionWarning();
 						updateClickableEnabledState();
 					}
 				}
 			});
 		}
-		else if(account.isPasswordValid(password)) {
+		else if(!signInWithStoredPassword(account, password)) {
 			// Offline branch: the same local password check as the failure path, with no request
-			// sent.
-			accountManager.setCurrentAccount(account);
-			startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(null));
-			finish();
-		} else {
-
-			// Unlocks the form before the warning opens, since this activity stays beneath it.
+			// sent. Without a match the form is unlocked before the warning opens, since this
+			// activity stays beneath it.
 			updateClickableEnabledState();
-			startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.confirmation_errorconnection), "warning"));
-
-		}
+			showConnectionWarning();
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Form state and shared outcomes
+	
+	/**
+	 * Locks the form while a request runs: both buttons always, and the two inputs only when
+	 * lockInputs is true. Login locks everything, forgot-password keeps the email field editable.
+	 * Callers have already checked the views they lock. Every failure path that stays on this
+	 * screen unlocks through updateClickableEnabledState.
+	 */
+	private void lockForm(boolean lockInputs) {
+		loginBtn.setEnabled(false);
+		passwordForgottenTxt.setEnabled(false);
+		if(lockInputs) {
+			emailInput.setEnabled(false);
+			passwordInput.setEnabled(false);
+		}
+	}
+	
+	/** Hides the error display that a failed login leaves on both layouts. */
+	private void clearLoginError() {
+		if(emailInputLayout != null && passwordInputLayout != null) {
+			emailInputLayout.setErrorEnabled(false);
+			passwordInputLayout.setErrorEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows a rejected login on both layouts and unlocks the form. The email layout carries the
+	 * message; a single space puts the password field into its error state without a second
+	 * message.
+	 */
+	private void showLoginRejected() {
+		emailInputLayout.setError(getString(R.string.login_error2));
+		passwordInputLayout.setError(" ");
+		updateClickableEnabledState();
+	}
+	
+	/**
+	 * Opens the connection warning screen above this activity, which stays open beneath it. The
+	 * form is not unlocked here; each caller does so in its own order.
+	 */
+	private void showConnectionWarning() {
+		startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.confirmation_errorconnection), "warning"));
+	}
+	
+	/**
+	 * Signs in with the locally stored password when it matches the typed one. On a match the
+	 * account becomes current, the tile screen opens without a server-given entry URI, this
+	 * activity finishes and true is returned; otherwise nothing happens and false is returned.
+	 */
+	private boolean signInWithStoredPassword(ESQAccount account, String password) {
+		if(!account.isPasswordValid(password)) {
+			return false;
+		}
+		ESQAccountManager.getInstance().setCurrentAccount(account);
+		startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(null));
+		finish();
+		return true;
 	}
 	
 	/**
@@ -383,18 +419,16 @@
 		// Needs only the email field; the password field plays no part here.
 		if(passwordForgottenTxt == null || emailInput == null || loginBtn == null) { return; }
 		
-		// Locks both buttons during the request while the email field stays editable.
-		passwordForgottenTxt.setEnabled(false);
-		loginBtn.setEnabled(false);
-		
 		// Close keyboard
 		hideSoftKeyboard();
 
 		String email = String.valueOf(emailInput.getText());
 
-		 // An empty email sends nothing, and the buttons stay disabled until the next edit or
-		 // onResume.
+		 // An empty email sends nothing and leaves both buttons as they were, so the form is never
+		 // locked without a request that would unlock it.
 		 if(!email.isEmpty()){
+			 // Locks both buttons during the request while the email field stays editable.
+			 lockForm(false);
 			 EasySquareCall eSQcall = new EasySquareCallBuilder().addFcmToken().build();
 			 Map<String, String> fields = new LinkedHashMap<>();
 			 fields.put(APIConstants.Parameter.USERNAME.toString(), email);
@@ -433,12 +467,9 @@
 				 
 				 @Override
 				 public void onFailure(final Call<AuthenticationResponse> call, final Throwable t) {
-					 if(mainViewModel.hasConnectivity()) {
-						 boolean isUnknownHost = t instanceof UnknownHostException;
-					 }
 					 // Every transport failure shows the connection warning, whatever the
 					 // connectivity state, and then unlocks the buttons.
-					 startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.confirmation_errorconnection), "warning"));
+					 showConnectionWarning();
 					 updateClickableEnabledState();
 				 }
 			 });
